The city picker adapter decides what kind of row it is dealing with in several places, each time by comparing against a bare 0 or 1. While drawing a row it asks twice, once to choose the layout and again to decide whether there is a divider to touch. The same digit also stands for both an entry's own type and the list's row type. This makes the row code easy to break when a row changes. Make each kind of row's setup readable in one place, with the list looking and behaving exactly as it does now.

The adapter serves two kinds of row: section titles and cities. That distinction is spread over the class as plain digits. isSectionHeader compares with 1, getItemViewType tests the entry's type against 1 and returns 1 or 0, and getView compares getItemViewType(position) with 1 and later with 0. Nothing ties these digits together except the comments beside them.

The digit 1 also has two meanings. In getItemViewType the first 1 is a value carried by a LocationCityBean, while the returned 1 is the row type the list uses for recycling and pinning. They happen to be equal, but one belongs to the data and the other to the adapter. Three names fit better than one shared name: ENTRY_TYPE_SECTION for the data side, and VIEW_TYPE_SECTION and VIEW_TYPE_CITY for the list side. The type count gets a name beside them, so whoever adds a row type sees that number too.

getView is where the spread hurts most. It declares an empty holder, fills it differently in two branches, tags the view, or else reads the holder back from the tag. After that it has to ask for the row type again, because the divider is only set in the city branch. The comment above that second check warns that running it for a section row would fail. The code therefore depends on two distant conditions staying in agreement.

The holder already knows the answer to the second question. A holder made for a section row has a null divider, and one made for a city row has the view found under viewXian. If the holder does its own binding, it can look at its divider and needs no row type at all. The check then tests exactly the thing that would fail, instead of a number that implies it.

So I want each kind of row built in its own small method. newSectionRow inflates ll_selectcity_section, finds tvSelection and tags the row with a holder that has no divider. newCityRow inflates ll_selectcity_item, finds tvName and viewXian and tags the row with both. getView is left with three steps: create a row if none is recycled, bind the holder from its tag, and return the view. Since both builders set the tag, reading it back works the same for a fresh row and a recycled one.

I considered looking up viewXian in every row and letting a missing view come back as null. That would allow a single builder, but it would rest on the section layout having no view with that id, which I would have to check. Passing null explicitly for a section row keeps today's rule that section rows never get a divider, whatever the layout contains. I also considered a subclass of the holder per row type, but for one optional field that is more structure than the problem deserves.

In getView I compare the row type with VIEW_TYPE_SECTION instead of calling isSectionHeader. That method answers which rows the list pins, and the choice of layout is a separate question even though the answers coincide today. Keeping them apart means a later decision about pinning cannot silently swap a layout.

Take an entry with type 0, city "Lyon" and isLast true, with no recycled view. At present getItemViewType gives 0, the city layout is inflated, the title becomes "Lyon", and the second check sees 0 and sets the divider to GONE. Afterwards the row type is still 0, newCityRow supplies the same layout and a holder with a divider, and bind sets the same title and GONE. With isLast false both versions give VISIBLE, which matters for recycled rows because the previous entry's visibility must be overwritten.

Now take a section entry with type 1 and city "L". Today it gets row type 1, the section layout and a holder whose divider stays null, and the second check skips it. Under the new code it gets the same row type and layout, and bind sets "L" and skips the null divider. An entry with an unexpected type such as 5 falls to row type 0 in both versions, so the comment saying that any other value is an ordinary city row keeps its sense in new words.

One corner does differ in principle. If the city layout had no viewXian, the present code would throw on the first city row, while a null check would quietly draw the row without a divider. As the current code needs that view for every city row, the layout must already have it, so nothing changes for the screen as it stands. I accept this because null now has a plain meaning in the holder, and a comment on the field says so.

The holder's fields can become final, since the constructor receives both. It can also be static, because binding needs only the entry and its own views, not the adapter. The constructor takes views already found: assigning findViewById to a typed local first keeps the lookup in the form the class uses now, without relying on inference inside an argument list. SelectCityActivity builds the adapter from a context and a city list and sets it on its list view, and that constructor is untouched.

A test should pin down the row types for entry types 0, 1 and some other value, and that isSectionHeader is true for 1 and false for 0. It should also check that a fresh city row hides its divider when isLast is true, and that the same view passed back for an entry with isLast false shows it again. Finally, it should draw a section row both fresh and recycled and check the title, since that path must never touch a divider. These need inflated layouts, so they probably belong in an instrumented test.

@@ -20,6 +20,13 @@
 
 public class CityListAdapter extends BaseAdapter implements PinnedSection {
 
+    // Value of an entry's type field that marks a section title.
+    private static final int ENTRY_TYPE_SECTION = 1;
+
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<LocationCityBean> cities;
     private Context context;
 
@@ -34,14 +41,14 @@
      */
     @Override
     public boolean isSectionHeader(int viewType) {
-        return viewType == 1;
+        return viewType == VIEW_TYPE_SECTION;
     }
 
     @Override
     public int getViewTypeCount() {
         // Two types, so the list only passes a recycled view back to a row whose layout is the
         // same.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -61,47 +68,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A type of 1 marks a section title. Any other value, including 0, is drawn as an ordinary
-        // city row.
-        if (cities.get(position).type == 1) {
-            return 1;
-        }
-        return 0;
+        // Any entry not marked as a section title, whatever its type value, is drawn as an
+        // ordinary city row.
+        return cities.get(position).type == ENTRY_TYPE_SECTION
+                ? VIEW_TYPE_SECTION : VIEW_TYPE_CITY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CityViewHolder viewHolder;
-        LocationCityBean locationCityBean = cities.get(position);
-
         // A recycled view already has the right layout for this position because the types are
         // kept apart, so its tag holds the matching holder.
         if (convertView == null) {
-            viewHolder = new CityViewHolder();
-            if (getItemViewType(position) == 1) {
-                convertView = View.inflate(context, R.layout.ll_selectcity_section, null);
-                viewHolder.titleText = convertView.findViewById(R.id.tvSelection);
-            } else {
-                convertView = View.inflate(context, R.layout.ll_selectcity_item, null);
-                viewHolder.titleText = convertView.findViewById(R.id.tvName);
-                viewHolder.divider = convertView.findViewById(R.id.viewXian);
-            }
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CityViewHolder) convertView.getTag();
+            convertView = getItemViewType(position) == VIEW_TYPE_SECTION
+                    ? newSectionRow() : newCityRow();
         }
-
-        viewHolder.titleText.setText(locationCityBean.city);
-        // Only city rows have a divider; section rows never set it. Running this check for a
-        // section row would fail because divider is null there.
-        if (getItemViewType(position) == 0) {
-            viewHolder.divider.setVisibility(locationCityBean.isLast ? View.GONE : View.VISIBLE);
-        }
+        ((CityViewHolder) convertView.getTag()).bind(cities.get(position));
         return convertView;
     }
 
-    class CityViewHolder {
-        TextView titleText;
-        View divider;
+    private View newSectionRow() {
+        View row = View.inflate(context, R.layout.ll_selectcity_section, null);
+        TextView titleText = row.findViewById(R.id.tvSelection);
+        row.setTag(new CityViewHolder(titleText, null));
+        return row;
+    }
+
+    private View newCityRow() {
+        View row = View.inflate(context, R.layout.ll_selectcity_item, null);
+        TextView titleText = row.findViewById(R.id.tvName);
+        View divider = row.findViewById(R.id.viewXian);
+        row.setTag(new CityViewHolder(titleText, divider));
+        return row;
+    }
+
+    static class CityViewHolder {
+        final TextView titleText;
+        // Null in section rows; only city rows have a divider.
+        final View divider;
+
+        CityViewHolder(TextView titleText, View divider) {
+            this.titleText = titleText;
+            this.divider = divider;
+        }
+
+        void bind(LocationCityBean locationCityBean) {
+            titleText.setText(locationCityBean.city);
+            if (divider != null) {
+                divider.setVisibility(locationCityBean.isLast ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
